When the remote elaboration fails while the alarm graph is being built, the caller gets only a generic "not found" report error, and the original cause, entity and service id are lost. A failed clone also returns null silently. Both failures should leave a useful log trail.

In `getReport`, a `RemoteException` that wraps an `ElaborationExecutionException` is turned into a `ServiceReportNotFoundException`. That exception carries only the fixed text "Error while execute info extraction" and the i18n message. The extracted `exc` is never passed on and never logged. Once the frontend shows "error executing elaboration", nothing says which station or which alarm id caused it, or what the server reported. Any other `RemoteException` is rethrown as is, which keeps its stack. Even so, a debug trace of the entity it was raised for helps to match it to a request. In `buildReportableGeoEntityService`, the `CloneNotSupportedException` branch returns null and leaves only a TODO. The caller then gets a null service with no record of why.

The signatures and the exceptions thrown have to stay as they are. Chaining the cause into `ServiceReportNotFoundException` would need a constructor this class does not use, so logging is the safe way. I use the same `Logger.getLogger(...).log(Priority.X, msg, throwable)` style the file already uses. Elaboration errors go at ERROR on "it.bribelia.frontend", the logger `setConfiguration` uses. The plain rethrow is logged only at DEBUG, since the caller still receives the full exception. The clone failure goes at ERROR on "it.bribelia.info", the logger that already traces the cloning.

In the catch block the local `id` is out of scope, so I read `props.get("PROPS_SERVICE_ID")` again. That is safe because a `RemoteException` can only come from the proxy calls. Those calls run after `props.get` on the first line of the try has already succeeded, so `props` is non-null there. The values returned and the exceptions thrown stay the same: the same `ServiceReportNotFoundException`, the same `ex`, and null from the clone path.

For example, the station "Borgo" with id `LANDSLIDE_ALARM_PREVISION` whose elaboration fails today gives only the report exception and no log line. After the change it gives the same exception plus an ERROR record naming the entity and the service id, with `exc` as its throwable. A test with a log4j appender attached should check that record and also that the thrown exception still carries the same i18n message.

@@ -687,10 +687,18 @@
             ElaborationExecutionException exc = (ElaborationExecutionException)
                     WSProxy.extractThrowable(ex,ElaborationExecutionException.class);
             if (exc!=null){
+                // The report exception carries only the i18n message, so the elaboration failure
+                // is logged here with its cause before it is replaced.
+                Logger.getLogger("it.bribelia.frontend").log(Priority.ERROR,
+                        "Elaboration error while building alarm graph for entity <<"+entity
+                        +">> and service id <<"+props.get("PROPS_SERVICE_ID")+">>",exc);
                 throw new ServiceReportNotFoundException(
                         "Error while execute info extraction",
                         i18n.getString("service.info.msg.ErrorExecuteElab"));
             }else{
+                Logger.getLogger("it.bribelia.frontend").log(Priority.DEBUG,
+                        "Remote error while building alarm graph for entity <<"+entity
+                        +">>, rethrown to the caller",ex);
                 throw ex;
             }
         }
@@ -743,6 +751,9 @@
             return service;
         }catch(CloneNotSupportedException e){
             //TODO: Portare l'exception a upstream !
+            Logger.getLogger("it.bribelia.info").log(Priority.ERROR,
+                    "Service cloning failed for entity <<"+entity
+                    +">>, no reportable service returned",e);
             return null;
         }
     }
